Stroke copies are saved on a background thread, but loading and clearing ignore saves that have not finished. Loading a stroke count right after saving it can find no file, or an incomplete one, and leave the caller's bitmap wrong. An older save can land after a newer one for the same count, and a stroke file can reappear after the images are cleared.

Loading a count should always give the latest copy saved for it, and cleared or superseded copies should not survive on disk. Saving must stay asynchronous; clearing may wait briefly for a write already running.

Saving in StrokeImageStore is fire and forget. saveStrokeImage builds a path from the stroke count, logs it, and hands BitmapUtils.saveBitmap to QsThreadPollHelper.runOnWorkThread. By the time it returns, nothing guarantees that the file exists, and nothing in the object remembers that a write is on its way. The header comment says as much: the call returns before the file exists.

The other operations behave as if the disk were up to date. loadStrokeImage goes straight to the PNG for the count, and clearImages goes straight to the delete. The handwriting logic saves a copy per stroke count, loads by stroke count and clears the store through the same instance, so these calls meet in one object. Whether they come close enough together to collide depends on how fast the user acts and how busy the worker is, which makes the failure intermittent by nature.

Take a save for count 3 followed at once by a load for count 3. Under the present lines, if the worker has not started, 3.png is missing. On API 23 and later decodeFile has nothing to decode, its result is ignored, and strokeBitmap keeps whatever it held before. On earlier levels tempBitmap is null and the drawing is skipped, with the same outcome. If the worker is halfway through, the decoder reads a truncated PNG. If an earlier 3.png exists, the caller gets the earlier drawing. None of these cases is signalled, because the method returns void.

Two saves under one count have a related problem. Suppose copy A and then copy B are both saved under count 5. That queues two independent jobs for the same path. If the helper runs jobs on more than one thread, which its name suggests but I have not confirmed, A can finish after B and the older drawing stays on disk. Clearing has the same gap: a save for count 4 followed by clearImages can delete first and write 4.png afterwards, leaving a stroke from the drawing that was just thrown away.

All three come from the same missing fact, which is what is still waiting to be written. So I want the store to hold it: a map from stroke count to the bitmap whose write has not finished, filled in saveStrokeImage before the job is queued. loadStrokeImage asks that map first. In the count 3 example pendingSaves.get(3) returns the copy, the target is cleared, and the copy is drawn over it, whether or not the worker has begun. Unless a clear drops it first, the entry goes away only after saveBitmap returns or throws, so when a load no longer finds it, the write has already ended and the file is the right place to look.

The simplest alternative is to write on the calling thread, but that puts PNG compression where the code deliberately avoids it. Another is to make loadStrokeImage wait for the queued job. That could stall behind unrelated work in the helper, and would hang if a load ever ran on the only worker. Drawing a bitmap that is already in memory is cheaper than either, and the pixels are there anyway, since the queued lambda holds the bitmap until it runs.

The map alone does not order the writes, so the job needs a check and a lock. Under fileLock it compares the pending entry for its count with its own bitmap and returns if they differ. In the count 5 example, A's job finds B and writes nothing, or, if A is already being written, B waits for the lock and then replaces the file. Either way B is what remains. The removal uses the two-argument form of remove, so finishing A cannot discard B's entry when B arrives during A's write.

clearImages empties the map first and then deletes under the same lock. In the count 4 example the queued job finds no entry and returns. If 4.png is being written at that moment, the clear waits for that one write and then deletes the result. Jobs queued behind it that get the lock earlier see an empty map and leave at once, so the wait is bounded by a single write. I accept that wait because callers probably rely on the delete having happened when the method returns.

Writes through one store now run one at a time. That is a small loss of parallelism for small files, and one lock for writing and clearing is easier to reason about than a lock per count. The removal sits in a finally block so that a write that throws does not leave its bitmap in the map for the rest of the session. After a failed write a load falls back to the file, as it does today.

Drawing from memory needs the same clear-and-draw sequence that both fallback branches for older API levels already contain, so I want one private drawOver for all three instead of a third copy. It clears to transparent first, because drawing a copy with transparent areas over old content would leave the old strokes showing through. A pending copy whose size differs from the target is drawn at the top left corner without scaling, which matches what the older branch does with a decoded file.

Two assumptions concern the bitmap itself. It must not be changed after it is handed over, which the asynchronous write already requires; the handwriting logic passes a variable named copy, so that probably holds. Saving the very same object again during its own write would not trigger a second write, which is harmless while the contents are fixed. The other assumption is that saveBitmap does not recycle its argument, and that still has to be checked. The isRecycled test in the load covers a bitmap already recycled, but not one recycled in the middle of drawing.

Tests should hold the worker back and pin down the orderings. A save of count 3 followed by a load must yield the saved pixels before any file exists, and again from the file once the worker has run. Two saves of count 5 with the jobs released in reverse order must leave B on disk. A save followed by clearImages and then the released job must leave no 4.png, while a save made after the clear must still be written. A load for a count that was never saved should leave the target bitmap untouched.

@@ -4,6 +4,8 @@
  * where possible, decoding straight into it through inBitmap on API 23 and later, and otherwise
  * decoding a temporary bitmap and drawing it over the cleared target. Saving builds the path and
  * hands the write to QsThreadPollHelper.runOnWorkThread, so it returns before the file exists.
+ * Until that write is done the stroke copy stays in pendingSaves, and loading the same count draws
+ * it from there. Clearing drops the waiting copies, so none of them reaches the disk afterwards.
  */
 package app.handwrite.stroke;
 
@@ -25,9 +27,17 @@
 import app.util2.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StrokeImageStore {
     public final String imageDir;
+
+    // The latest copy saved under each stroke count whose file is not completely written yet.
+    private final ConcurrentHashMap<Integer, Bitmap> pendingSaves = new ConcurrentHashMap<>();
+
+    // Held while a stroke file is written and while the files are deleted, so that the two never
+    // overlap and writes under the same count cannot overtake each other.
+    private final Object fileLock = new Object();
 
     public StrokeImageStore() {
         File file = new File(AppPaths.ensureRootDir(), "HandWriteStroke");
@@ -52,8 +62,13 @@
     }
 
     public void clearImages() {
-        File file = new File(imageDir);
-        FileUtil.deleteRecursively(file, false);
+        // Copies still waiting for their write are dropped first; the lock then lets a write that
+        // is already running finish, so its file is deleted as well.
+        pendingSaves.clear();
+        synchronized (fileLock) {
+            File file = new File(imageDir);
+            FileUtil.deleteRecursively(file, false);
+        }
     }
 
     public Bitmap loadImage(File file, @Nullable Bitmap inBitmap) {
@@ -80,9 +95,7 @@
             } else {
                 Bitmap tempBitmap = BitmapFactory.decodeFile(file.getPath());
                 if (tempBitmap != null) {
-                    Canvas canvas = new Canvas(inBitmap);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(tempBitmap, 0, 0, null);
+                    drawOver(tempBitmap, inBitmap);
                 }
             }
         }
@@ -92,21 +105,25 @@
     }
 
     public void loadStrokeImage(int strokeCount, @NonNull Bitmap strokeBitmap) {
+        // A copy whose write has not finished is newer than anything on disk, so it is drawn from
+        // memory on every API level.
+        Bitmap pendingBitmap = pendingSaves.get(strokeCount);
+        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+            drawOver(pendingBitmap, strokeBitmap);
+            return;
+        }
+
         // On API 23 and later the file is decoded straight into strokeBitmap; earlier, a missing
         // or unreadable file leaves strokeBitmap as it was.
+        String path = imageDir + "/" + strokeCount + ".png";
         if (supportsInBitmap()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inBitmap = strokeBitmap;
-            String path = imageDir + "/" + strokeCount + ".png";
             BitmapFactory.decodeFile(path, options);
-
         } else {
-            String path = imageDir + "/" + strokeCount + ".png";
             Bitmap tempBitmap = BitmapFactory.decodeFile(path);
             if (tempBitmap != null) {
-                Canvas canvas = new Canvas(strokeBitmap);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(tempBitmap, 0, 0, null);
+                drawOver(tempBitmap, strokeBitmap);
             }
         }
     }
@@ -115,7 +132,30 @@
         String path = imageDir + "/" + strokeCount + ".png";
         Log.i("FZ_HandWriteHelper", "saveStrokeBitmap started......path:" + path);
         // The bitmap passed is written at quality 100 to a path named after the count, so a later
-        // save under the same count replaces the file.
-        QsThreadPollHelper.runOnWorkThread(() -> BitmapUtils.saveBitmap(strokeBitmap, path, 100));
+        // save under the same count replaces the file. It must not be changed after this call,
+        // because it is read by the write and by loads that come before the write is done.
+        pendingSaves.put(strokeCount, strokeBitmap);
+        QsThreadPollHelper.runOnWorkThread(() -> writePendingSave(strokeCount, strokeBitmap, path));
+    }
+
+    private void writePendingSave(int strokeCount, Bitmap strokeBitmap, String path) {
+        synchronized (fileLock) {
+            // A newer save under the same count or a clear has made this copy obsolete.
+            if (pendingSaves.get(strokeCount) != strokeBitmap) {
+                return;
+            }
+            try {
+                BitmapUtils.saveBitmap(strokeBitmap, path, 100);
+            } finally {
+                // Removes only this copy; one saved in the meantime keeps its place.
+                pendingSaves.remove(strokeCount, strokeBitmap);
+            }
+        }
+    }
+
+    private void drawOver(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(source, 0, 0, null);
     }
 }
